A rights-management template can only be looked up here by its exact id. A user picking a template knows its name or a phrase from its description, not the id, so any search has to fetch every row and filter by hand. Add a way to get all templates whose name or description contains a given text, ignoring case at least for ASCII letters and sorted by name. Characters such as % and _ must be matched literally, empty text should give every template, and no match should give an empty list. An unavailable provider should fail as the id lookup does. Existing lookups stay unchanged.

The class comment sums up the reading side today: restoreWithId queries CONTENT_URI for a single templateId and hands the positioned cursor to restore, which picks out columns by position. That suits code that already holds an id. It does not help when the starting point is something a person typed. The templates adapter puts both getName and getDescription on screen, so those two fields are what a user recognises, and neither can be searched through this class.

The need shows with a plain example. Take a template with id "t1", name "Confidential" and description "Do not forward". Passing "forward" to restoreWithId compares it with the id only, so it gives null even though the word stands in the description. The other route is what the templates repository does: query all rows with an empty selection and call restore on each. A search built on that has to repeat the loop and then add its own comparison.

I want the search to sit beside restoreWithId, as a static restoreMatching taking the context and the text and returning a list. I considered loading everything and filtering in Java, which gives full control over letter case. But the provider already filters by selection for the id lookup, and letting it do the matching means only the relevant rows are turned into objects. The cost is that case handling is whatever SQLite's LIKE offers, which I can only promise for ASCII letters. The comment on the method has to say so, because accented or non-Latin names may be compared exactly.

LIKE brings one trap: % and _ are wildcards. If the typed text went straight into the pattern, "a_b" would become "%a_b%" and also match a template named "axb". So I escape the backslash first, then % and _, and declare the backslash as the escape character in the selection. With that, "a_b" becomes "%a\_b%" and matches only a real underscore, while "forward" becomes "%forward%" and finds "t1". The order of the replacements matters: escaping the backslash last would double the ones just inserted. The text itself always travels as a bound argument, once for each column.

Empty text deserves its own path. A search box starts out empty, and the natural reading is no filter at all. The pattern "%%" nearly gives that, but LIKE against a null column is not true, so a row with neither name nor description would drop out. Passing no selection and no arguments avoids that gap. For non-empty text a null description is harmless, since the name can still satisfy the OR on its own.

Results need a stable order for display, so I sort by name without regard to ASCII case and use templateId to settle equal names. I also wrap the two conditions in parentheses, so that the OR stays together if the provider joins a condition of its own. That the provider forwards the sort order to SQLite is probable but still has to be checked.

Failure should look the same as it does for the id lookup, whose comment promises ProviderUnavailableException when the resolver returns no cursor. I follow that and use try-with-resources as well, so the cursor closes on every path. No match is different: where the single lookup returns null, a list has an honest empty value, and callers can iterate without a check. Rows are read through restore with the same PROJECTION, so the positional indices keep their meaning. The class comment describes the lookups, so it should mention the new one.

Tests should pin a match on name only, on description only and in a different ASCII case, and a row matching on both fields that appears once. They should also cover texts holding %, _ and a backslash, empty text including a row with null name and description, the ordering of "alpha" before "Beta", an empty list when nothing matches, and the exception when the resolver returns null.

@@ -2,7 +2,8 @@
  * Holds one rights-management template as an immutable id, name and description triple, and moves
  * it between content-provider rows, ContentValues and Parcels. restoreWithId queries CONTENT_URI
  * for a single templateId and passes the positioned cursor to restore, which reads columns by
- * position in PROJECTION order. toContentValues writes the same three columns by name. The Parcel
+ * position in PROJECTION order. restoreMatching reads every template whose name or description
+ * contains a given text. toContentValues writes the same three columns by name. The Parcel
  * constructor and writeToParcel must keep the same field order so a template rebuilt from a Parcel
  * matches the one written.
  */
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RightManagementTemplate implements EmailContent.RightsManagementTemplateColumns, Parcelable {
@@ -34,6 +37,11 @@
     private static final int TEMPLATE_ID_INDEX = 0;
     private static final int TEMPLATE_NAME_INDEX = 1;
     private static final int DESCRIPTION_INDEX = 2;
+
+    // The parentheses keep the OR together should the provider add a condition of its own.
+    private static final String MATCHING_SELECTION =
+            "(templateName LIKE ? ESCAPE '\\' OR templateDescription LIKE ? ESCAPE '\\')";
+    private static final String MATCHING_SORT_ORDER = "templateName COLLATE NOCASE, templateId";
 
     private final String mId;
     private final String mName;
@@ -73,6 +81,35 @@
         return new RightManagementTemplate(cursor.getString(TEMPLATE_ID_INDEX),
                 cursor.getString(TEMPLATE_NAME_INDEX),
                 cursor.getString(DESCRIPTION_INDEX));
+    }
+
+    /**
+     * Returns the templates whose name or description contains text, sorted by name, or an empty
+     * list when there are none. Empty text returns every template. Case is ignored as SQLite's LIKE
+     * does it, which is only certain for ASCII letters. Throws ProviderUnavailableException when
+     * the resolver returns no cursor.
+     */
+    public static List<RightManagementTemplate> restoreMatching(Context context, String text) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!text.isEmpty()) {
+            // The backslash goes first, so that those added for the wildcards are not doubled.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection = MATCHING_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        try (Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+                PROJECTION, selection, selectionArgs, MATCHING_SORT_ORDER)) {
+            if (cursor == null) {
+                throw new ProviderUnavailableException();
+            }
+            List<RightManagementTemplate> templates = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                templates.add(restore(cursor));
+            }
+            return templates;
+        }
     }
 
     /**
